The state constants at the top of SelectorDrawable are hard to scan: every declaration repeats the array type and the full platform attribute path, so the one differing word is buried. Make them concise and uniform, keeping their names, types and contents exactly as callers know them.

Each constant declares itself as int[] and then says new int[] again on the right-hand side. The five attribute-based ones also spell out android.R.attr in full. What distinguishes PRESSED_STATE from FOCUSED_STATE is a single word at the far end of a long line. The minus sign in DISABLED_STATE matters most of all, since it turns "enabled" into "not enabled", and it sits in the middle of that noise.

Java lets a declaration with an explicit array type take a bare initializer, so the second int[] can go without changing anything. For the attribute path I prefer static imports of the five fields. Importing android.R would shorten the lines too, but a bare R in an Android project normally means the application's own resources, which would mislead. Importing the attr class leaves a prefix that still has to be repeated and is open to the same confusion. The field names already begin with state_, so they read clearly alone. A helper that wraps one attribute in an array would only add indirection around a literal.

The values stay identical. PRESSED_STATE is a one-element array holding android.R.attr.state_pressed today, and {state_pressed} builds the same one. DISABLED_STATE holds the negated state_enabled value before and after, so its comment remains true. EMPTY_STATE goes from new int[0] to {}, which is still a zero-length array and not null.

Identity matters as well, because stateDrawables is a HashMap keyed by int[], and arrays compare by reference. Each constant must therefore remain one shared array created once, and a static final field with a bare initializer does exactly that. Names, visibility and types do not move, and static imports are local to this source file, so callers have nothing to adjust. A small test could pin the length and content of each array, with the sign in DISABLED_STATE as the most valuable check.

@@ -12,22 +12,28 @@
 
 import java.util.HashMap;
 
+import static android.R.attr.state_checked;
+import static android.R.attr.state_enabled;
+import static android.R.attr.state_focused;
+import static android.R.attr.state_pressed;
+import static android.R.attr.state_selected;
+
 public class SelectorDrawable extends StateListDrawable {
 
     /**
      * An empty state set matches every state, and StateListDrawable uses the first matching entry,
      * so the default belongs after the specific states.
      */
-    public static final int[] EMPTY_STATE = new int[0];
+    public static final int[] EMPTY_STATE = {};
 
-    public static final int[] PRESSED_STATE       = new int[]{android.R.attr.state_pressed};
-    public static final int[] CHECKED_STATE       = new int[]{android.R.attr.state_checked};
+    public static final int[] PRESSED_STATE = {state_pressed};
+    public static final int[] CHECKED_STATE = {state_checked};
     /**
      * The negated attribute matches a drawable state that is not enabled.
      */
-    public static final int[] DISABLED_STATE      = new int[]{-android.R.attr.state_enabled};
-    public static final int[] FOCUSED_STATE       = new int[]{android.R.attr.state_focused};
-    public static final int[] SELECTED_STATE      = new int[]{android.R.attr.state_selected};
+    public static final int[] DISABLED_STATE = {-state_enabled};
+    public static final int[] FOCUSED_STATE = {state_focused};
+    public static final int[] SELECTED_STATE = {state_selected};
 
     public final HashMap<int[], Drawable> stateDrawables = new HashMap<>();
 
